The cart and checkout tests cover the main path but leave several cart rules unpinned. Nothing checks that select-all ticks every row, or that unticking one row clears select-all again. Nothing checks that changing the amount of an unticked row leaves the total alone. Cancelling a delete, deleting every row, and the total after a delete are also untested. On the checkout side, no test settles more than one ticked magazine, and none confirms that a failed payment leaves the cart intact. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down.

The tests build the cart from rows inserted straight into the database with `put`, open it through the main window's tab with `openCart`, and read rows after laying the list out by hand. The totals test ticks a row with `clickRow(cart, 1, R.id.check_select)` and relies on select-all ticking itself once every row is ticked. The reverse direction is never exercised. Pressing select-all to tick everything is untested, and unticking a single row after select-all is on is untested too. The only select-all click in the file unticks everything and checks for `￥0.00` and a disabled settlement button.

The cart has three buttons that act on ticks: select-all, delete in the title bar, and settlement. Only some of their combinations are checked. I want a test that opens three unticked rows (1003, 1002, 1001). It should first confirm the untouched state: total `￥0.00`, settlement disabled, select-all clear. Then it presses select-all and expects every row ticked, the total at 17.00 + 12.00 + 9.00 = `￥38.00`, and settlement enabled. The ticks should also be stored, so every database row reads checked as 1. Unticking row 1, which holds 1002, should clear select-all and drop the total to `￥26.00`, the same figure the existing totals test starts from with that row unticked.

Reading a row's tick needs a small helper, since today the file only performs clicks on `check_select` and never reads its state. I'll add `ticked(a, row)` next to `clickRow`, plus `allTicked(a)` for the select-all box. `ticked` goes through the same `list(a).getChildAt(row)` path the other row helpers use. `check_select` is assumed to be a `CheckBox` like `check_selectAll`, which the file already casts to `android.widget.CheckBox`. I'll import `CheckBox` for the new helpers. I'll leave the existing fully qualified cast untouched, because it is not part of this work.

The second gap is the split between the badge and the total. The totals test's comment says the badge on the parent window sums the amounts, and it asserts `"5"` after every row is ticked. That assertion cannot tell a badge that counts all rows from one that counts only ticked rows. A test with 1002 unticked at amount 1 and 1001 ticked at amount 1 separates the two cases. At open it expects a total of `￥17.00` and a badge of `"2"`. One tap on add for row 1 should raise that row to `"2"` and write 2 back to the second database row. The badge becomes `"3"`, and the total stays at `￥17.00`. Ticking the row afterwards brings both copies in: 17.00 + 2 × 12.00 = `￥41.00`. Today nothing in the file would fail if an unticked row's amount leaked into the total.

Deletion needs sharpening in three ways. The existing test confirms that after deleting 1001 only 1002 remains in the list and the table. It does not check the total or the badge afterwards. The remaining 1002 row is unticked, so the total must read `￥0.00`. If the badge sums all rows, it must read `"1"`. I'll add those two assertions straight after `assertEquals(List.of("1002"), dbIds())`.

A cancelled delete is also worth its own test. The test ticks row 0, presses delete, and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It then expects two list children, 晨风时尚 still first and still ticked, the total at `￥17.00`, and the database unchanged as `List.of("1001", "1002")`. That order follows from `dbIds` returning rows newest first, which the amount and start-month write-back checks already rely on.

The other end is deleting everything. With both rows ticked, select-all should already be on when the cart opens. Confirming the delete should leave no list children, an empty table, a total of `￥0.00` and a disabled settlement button. `openCart` itself refuses an empty list, because its wait needs at least one child. This case is only reachable from a cart that started with rows, which is exactly the flow a user follows.

On the checkout side, `checkout()` always inserts 1001 × 2 ticked and presses settlement. That is fine for the existing tests, but it makes a multi-magazine settlement impossible to write without copying the body. I'll split it. `checkout()` keeps its contract, inserts the same row and then delegates to a new `settle()`. `settle()` opens the cart with whatever rows are already stored, presses settlement, checks that the next activity is `OrderAccountActivity` and builds it. The five existing callers of `checkout()` see no difference.

Reading the goods summary also repeats. The unpaid test measures and lays out `list_orderAccount` by hand and reads `txt_magazineAccount` from the first child after the headers. The new multi-magazine test needs the same read. I'll move those lines into a `goodsSummary(order)` helper placed after `waitForFreight`, and have the unpaid test call it. The check itself stays `"共1种杂志"`, and the explaining comment moves with the code.

The new settlement test stores 1003 × 1 ticked, 1002 × 1 unticked and 1001 × 2 ticked, with a saved login and address. It expects `"共2种杂志"`. I don't want to guess the stub's freight rule for a mixed order. The known examples are express 10.00 + 2 × 2.00 for two copies and EMS 20.00 + 2 × 3.00, and extrapolating them to three copies of two titles would be an invention. So the test asserts only that the shown price is at least the 43.00 of goods (17.00 × 2 + 9.00). It then places the order with payment failing and checks that the stored `PAY_AMOUNT` equals the shown price without its `￥` sign. The unpaid test already relies on that correspondence between `"￥48.00"` and `"48.00"`.

The failed payment itself deserves one more check in the existing unpaid test. The paid test asserts that a paid order empties the cart table. The converse, that a refused payment leaves the cart alone, is never stated. After `assertNull(shadowOf(order).getNextStartedActivity())` I'll assert that `dbIds()` is still `List.of("1001", "1002")`. The new settlement test makes the same point with three rows, expecting 1001, 1002 and 1003 in that order.

The paid test checks the payment notice's `third_id` but never the order message that precedes it. I'll assert that exactly one gateway order exists and that it carries the same order id. Its `order_item` should be `"晨风时尚|000000|晨风时尚|2|17.00"`, the same single-magazine cart as the unpaid test, so the string is already pinned there.

No existing assertion is removed or loosened. The only changes to existing code are the `checkout()` split and the goods-summary extraction, and both keep their checks exactly. The `@Before` and `@After` resets still cover the new tests, because `@Before` clears the static cart and the payment flag and `@After` resets the payment flag again.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -151,6 +152,18 @@
 
 	private static void clickRow(Activity a, int row, int id) {
 		list(a).getChildAt(row).findViewById(id).performClick();
+	}
+
+	/**
+	 * Whether the tick box of the given row is ticked; row is a child index as in rowText.
+	 */
+	private static boolean ticked(Activity a, int row) {
+		return ((CheckBox) list(a).getChildAt(row).findViewById(R.id.check_select)).isChecked();
+	}
+
+	/** Whether the select-all box under the list is ticked. */
+	private static boolean allTicked(Activity a) {
+		return ((CheckBox) a.findViewById(R.id.check_selectAll)).isChecked();
 	}
 
 	// ---------------------------------------------------------------- job 9
@@ -240,6 +253,61 @@
 	}
 
 	@Test
+	public void selectAllTicksEveryRowAndUntickingOneClearsIt() {
+		put("1003", 1, 0);
+		put("1002", 1, 0);
+		put("1001", 1, 0);
+		ShoppingCartActivity cart = openCart();
+		// Nothing is ticked yet, so the total is 0.00, settlement is off and select-all is clear.
+		assertEquals("￥0.00", text(cart, R.id.txt_allPrice));
+		assertFalse(cart.findViewById(R.id.btn_goSettlement).isEnabled());
+		assertFalse(allTicked(cart));
+
+		// Select-all ticks all three rows, and the total counts 17.00 + 12.00 + 9.00.
+		cart.findViewById(R.id.check_selectAll).performClick();
+		for (int row = 0; row < 3; row++) {
+			assertTrue(ticked(cart, row));
+		}
+		assertTrue(allTicked(cart));
+		assertEquals("￥38.00", text(cart, R.id.txt_allPrice));
+		assertTrue(cart.findViewById(R.id.btn_goSettlement).isEnabled());
+		// The ticks are written back to the database, 1 for every row.
+		for (ShoppingCartItem item : new MagazineDbHelper(app).selectShoppingCart().getShoppingCartItemList()) {
+			assertEquals(1, item.getChecked());
+		}
+
+		// Unticking row 1, which is 1002, clears select-all and leaves 17.00 + 9.00; settlement
+		// stays on because two rows are still ticked.
+		clickRow(cart, 1, R.id.check_select);
+		assertFalse(ticked(cart, 1));
+		assertFalse(allTicked(cart));
+		assertEquals("￥26.00", text(cart, R.id.txt_allPrice));
+		assertTrue(cart.findViewById(R.id.btn_goSettlement).isEnabled());
+	}
+
+	@Test
+	public void amountOfUntickedRowCountsInBadgeButNotInTotal() {
+		put("1002", 1, 0);
+		put("1001", 1, 1);
+		ShoppingCartActivity cart = openCart();
+		// Only 1001 is ticked, while the badge sums the amounts of every row.
+		assertEquals("￥17.00", text(cart, R.id.txt_allPrice));
+		assertEquals("2", text(cart.getParent(), R.id.txt_shoppingCartCount));
+
+		// Row 1 is the unticked 1002; raising it to 2 moves the badge and the database row, but
+		// the total still counts only the ticked 1001.
+		clickRow(cart, 1, R.id.btn_shoppingCartAdd);
+		assertEquals("2", rowText(cart, 1, R.id.txt_shoppingCartAmount));
+		assertEquals("￥17.00", text(cart, R.id.txt_allPrice));
+		assertEquals("3", text(cart.getParent(), R.id.txt_shoppingCartCount));
+		assertEquals(2, new MagazineDbHelper(app).selectShoppingCart().getShoppingCartItemList().get(1).getAmount());
+
+		// Ticking it afterwards brings both copies in: 17.00 + 2 x 12.00
+		clickRow(cart, 1, R.id.check_select);
+		assertEquals("￥41.00", text(cart, R.id.txt_allPrice));
+	}
+
+	@Test
 	public void deleteRefusedWithoutCheckAndRemovesCheckedFromDb() {
 		put("1002", 1, 0);
 		put("1001", 1, 0);
@@ -258,6 +326,45 @@
 		assertEquals(1, list(cart).getChildCount());
 		assertEquals("暖居生活", rowText(cart, 0, R.id.txt_magazineName));
 		assertEquals(List.of("1002"), dbIds());
+		// The remaining 1002 is unticked, so the total falls to 0.00, and the badge counts its
+		// single copy.
+		assertEquals("￥0.00", text(cart, R.id.txt_allPrice));
+		assertEquals("1", text(cart.getParent(), R.id.txt_shoppingCartCount));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTickedRow() {
+		put("1002", 1, 0);
+		put("1001", 1, 0);
+		ShoppingCartActivity cart = openCart();
+		// Row 0, 1001, is ticked and delete is pressed, but the confirmation is cancelled.
+		clickRow(cart, 0, R.id.check_select);
+		cart.findViewById(R.id.btn_title_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Both rows stay in the list and in the database, and 1001 is still ticked and counted.
+		assertEquals(2, list(cart).getChildCount());
+		assertEquals("晨风时尚", rowText(cart, 0, R.id.txt_magazineName));
+		assertTrue(ticked(cart, 0));
+		assertEquals("￥17.00", text(cart, R.id.txt_allPrice));
+		assertEquals(List.of("1001", "1002"), dbIds());
+	}
+
+	@Test
+	public void deletingEveryTickedRowEmptiesListAndTable() {
+		put("1002", 1, 1);
+		put("1001", 2, 1);
+		ShoppingCartActivity cart = openCart();
+		// Every row is ticked from the database, so select-all opens ticked.
+		assertTrue(allTicked(cart));
+		cart.findViewById(R.id.btn_title_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Nothing is left to show, count or settle.
+		assertEquals(0, list(cart).getChildCount());
+		assertTrue(dbIds().isEmpty());
+		assertEquals("￥0.00", text(cart, R.id.txt_allPrice));
+		assertFalse(cart.findViewById(R.id.btn_goSettlement).isEnabled());
 	}
 
 	// ---------------------------------------------------------------- job 10
@@ -294,6 +401,13 @@
 	private OrderAccountActivity checkout() {
 		// Only 1001 x2 is ticked, so settlement covers that single magazine.
 		put("1001", 2, 1);
+		return settle();
+	}
+
+	/**
+	 * Cart tab with whatever rows are already in the database, then the settlement button.
+	 */
+	private OrderAccountActivity settle() {
 		ShoppingCartActivity cart = openCart();
 		cart.findViewById(R.id.btn_goSettlement).performClick();
 		Intent next = shadowOf(cart).getNextStartedActivity();
@@ -307,6 +421,17 @@
 	 */
 	private static void waitForFreight(OrderAccountActivity order) {
 		waitUntil(() -> text(order, R.id.txt_orderPrice).length() > 0);
+	}
+
+	/**
+	 * The goods list is laid out by hand as well; its first child after the headers is the group
+	 * summary, which names how many magazines the order covers.
+	 */
+	private static String goodsSummary(OrderAccountActivity order) {
+		ExpandableListView goods = order.findViewById(R.id.list_orderAccount);
+		goods.measure(0, 0);
+		goods.layout(0, 0, 480, 2000);
+		return ((TextView) goods.getChildAt(goods.getHeaderViewsCount()).findViewById(R.id.txt_magazineAccount)).getText().toString();
 	}
 
 	@Test
@@ -320,12 +445,8 @@
 		assertTrue(text(order, R.id.txt_consigneeInfo).startsWith("张三 13800000000"));
 		// 17.00 x 2 + express (10.00 + 2 x 2.00)
 		assertEquals("￥48.00", text(order, R.id.txt_orderPrice));
-		// The goods list is laid out by hand as well; its first child after the headers is the
-		// group summary, which counts one magazine because the unticked 1002 is left out.
-		ExpandableListView goods = order.findViewById(R.id.list_orderAccount);
-		goods.measure(0, 0);
-		goods.layout(0, 0, 480, 2000);
-		assertEquals("共1种杂志", ((TextView) goods.getChildAt(goods.getHeaderViewsCount()).findViewById(R.id.txt_magazineAccount)).getText().toString());
+		// The group summary counts one magazine because the unticked 1002 is left out.
+		assertEquals("共1种杂志", goodsSummary(order));
 
 		// With payment failing, the order is still created as 未处理 at 48.00 and sent to the
 		// gateway, but no payment notice follows and no success screen opens.
@@ -341,6 +462,8 @@
 		assertEquals("晨风时尚|000000|晨风时尚|2|17.00", ShopServer.gatewayOrders.get(0).get("order_item"));
 		assertTrue(ShopServer.gatewayPays.isEmpty());
 		assertNull(shadowOf(order).getNextStartedActivity());
+		// A refused payment leaves the cart table as it was, newest first.
+		assertEquals(List.of("1001", "1002"), dbIds());
 	}
 
 	@Test
@@ -357,6 +480,10 @@
 		waitUntil(() -> ShopServer.gatewayPays.size() == 1);
 		String orderId = ShopServer.getOrders().get(0).getORDERID();
 		assertEquals(orderId, ShopServer.gatewayPays.get(0).get("third_id"));
+		// The payment notice follows exactly one order sent to the gateway for the same id.
+		assertEquals(1, ShopServer.gatewayOrders.size());
+		assertEquals(orderId, ShopServer.gatewayOrders.get(0).get("third_id"));
+		assertEquals("晨风时尚|000000|晨风时尚|2|17.00", ShopServer.gatewayOrders.get(0).get("order_item"));
 		assertEquals(PaySucceedActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dbIds().isEmpty());
 	}
@@ -433,4 +560,30 @@
 		assertEquals("￥60.00", text(order, R.id.txt_orderPrice));
 		assertTrue(text(order, R.id.txt_deliveryWay).startsWith("EMS"));
 	}
+
+	@Test
+	public void settlementCarriesEveryTickedMagazineAndKeepsCartWhenUnpaid() {
+		saveLogin();
+		saveAddress();
+		put("1003", 1, 1);
+		put("1002", 1, 0);
+		put("1001", 2, 1);
+		OrderAccountActivity order = settle();
+		waitForFreight(order);
+		// 1001 and 1003 are ticked and 1002 is not, so the order covers two magazines.
+		assertEquals("共2种杂志", goodsSummary(order));
+		// The goods alone come to 17.00 x 2 + 9.00 = 43.00, and freight can only add to that.
+		String price = text(order, R.id.txt_orderPrice);
+		assertTrue(Double.parseDouble(price.substring(1)) >= 43.00);
+
+		// With payment failing, the order is stored as 未处理 at the price shown, and all three
+		// rows stay in the cart table.
+		order.findViewById(R.id.btn_nextStep).performClick();
+		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		String orderId = ShopServer.getOrders().get(0).getORDERID();
+		assertEquals("未处理", ShopServer.getOrder(orderId).getSTATE());
+		assertEquals(price.substring(1), ShopServer.getOrder(orderId).getPAY_AMOUNT());
+		assertTrue(ShopServer.gatewayPays.isEmpty());
+		assertEquals(List.of("1001", "1002", "1003"), dbIds());
+	}
 }
